Retrieving a page of customers only takes the query id, page size and index range from the Customers wrapper itself. A caller who wants the same page size or query id for every page request has to set it on each wrapper, even though the shared request map already carries channel, client key and the other per-call settings. Unset paging values on the wrapper should fall back to entries of the same name in that map, with the wrapper's own value still winning. Whole-number entries should be accepted, since page size and indexes are numbers.

Today `process` gathers two kinds of input. Header values (channel, clientKey, product, timestamp, traceId and so on) come from `baseMap`, each behind a `containsKey` check and a `(String)` cast. The query id and the three paging values, `pageSize`, `fromIndex` and `toIndex`, come only from the `customers` wrapper: each starts as null and is copied over only when the wrapper's getter returns non-null. A comment above the query id block says so directly. Nothing ever looks in `baseMap` for them.

The result is a gap in how callers configure paging. The wrapper hands its own `baseMap` to this handler, so that map is the natural place for settings that span many calls. A caller paging through a large customer list with a fixed page size has to remember to set `pageSize` on every new wrapper, or the call goes out with a null page size and the server's default applies. I want the wrapper value to keep priority, and a `baseMap` entry named `queryId`, `pageSize`, `fromIndex` or `toIndex` to fill in when the wrapper leaves that value unset.

The four blocks would each need the same three-way choice: wrapper value, then map value, then null. Writing an `else if` with a cast into each block repeats the same logic four times. I prefer one private helper, `resolvePagingValue`, that takes the wrapper value, the map and the key, and returns the resolved string. Each block then collapses to one line, and the rule is stated once in the helper's comment.

Type handling is where the helper differs from the header code. The header blocks cast blindly, so a non-String value throws `ClassCastException` and becomes a `VelmelixApiException` with code 0. For paging values a caller will quite naturally put an `Integer` into the map, so I turn `Integer` and `Long` into their decimal strings with `String.valueOf`. I deliberately leave out other `Number` types: a `Double` 25.0 would become "25.0", which is probably not a valid page size for the endpoint. Anything else still goes through the `(String)` cast and fails the same way the header entries fail today. A key present with a null value yields null, the same as a missing key.

Some examples. With a wrapper whose `pageSize` is unset and a map holding `"pageSize" -> "25"`, the present code sends null for `pageSize`. With the new code it sends "25". With `"pageSize" -> 25` as an `Integer`, the present code also sends null because it never reads the map, and the new code sends "25". With the wrapper's `pageSize` at "10" and the map at "25", both versions send "10", because the wrapper wins. With neither set, both send null.

Callers that put none of these four keys in `baseMap` see no change: the helper returns the wrapper value or null exactly as the old blocks did, and the argument order into `retrieveCustomersPage` stays the same. The only risk is a map that already holds one of these keys for some other purpose. That seems unlikely, because the existing keys are header names, but it is worth checking how the wrapper fills its map.

The file header comment says paging values come from the wrapper, and the comment above the query id block says they stay null when the wrapper leaves them unset. Both become false, so I rewrite them to describe the fallback. The comment about `baseMap` values being cast to String sits over the credential block and still holds there, so it stays.

A test should cover four cases. First, wrapper value set plus a conflicting map value, where the wrapper wins. Second, wrapper unset with a String map value, which is used as is. Third, wrapper unset with an `Integer` or `Long` map value, which is converted to its decimal string. Fourth, wrapper unset with a map value of another type, such as a `Double` or a `Boolean`, which surfaces as a `VelmelixApiException` with code 0. A fifth check should confirm that with no map entries the arguments passed to `retrieveCustomersPage` are the same nulls as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the customer-page retrieval endpoint and turns its result into a Customers wrapper.
  * process builds a new ApiClient from the wrapper's endpoint and the credentials in baseMap. It
- * reads header values from baseMap and paging values from the wrapper, then calls CustomerApi. The
+ * reads header values from baseMap and paging values from the wrapper, falling back to baseMap for
+ * any paging value the wrapper leaves unset, then calls CustomerApi. The
  * returned body, headers and status code go to wrapResponse, which merges them through a Gson JSON
  * round trip. Exceptions are rethrown as VelmelixApiException, and a created client is shut down
  * whether the call succeeds or fails.
@@ -101,12 +102,10 @@
 				requestorType = (String) baseMap.get("requestorType");
 			}
 
-			// The query id and paging values come from the customers wrapper rather than baseMap,
-			// and stay null when the wrapper leaves them unset.
-			String queryId = null;
-			if (customers.getQueryId() != null) {
-				queryId = customers.getQueryId();
-			}
+			// The query id and paging values come from the customers wrapper first; when the
+			// wrapper leaves one unset, the baseMap entry of the same name is used, and the value
+			// stays null only when both are absent.
+			String queryId = resolvePagingValue(customers.getQueryId(), baseMap, "queryId");
 
 			String requestor = null;
 			if (baseMap.containsKey("requestor")) {
@@ -123,20 +122,11 @@
 				traceId = (String) baseMap.get("traceId");
 			}
 
-			String pageSize = null;
-			if (customers.getPageSize() != null) {
-				pageSize = customers.getPageSize();
-			}
-
-			String fromIndex = null;
-			if (customers.getFromIndex() != null) {
-				fromIndex = customers.getFromIndex();
-			}
-
-			String toIndex = null;
-			if (customers.getToIndex() != null) {
-				toIndex = customers.getToIndex();
-			}
+			String pageSize = resolvePagingValue(customers.getPageSize(), baseMap, "pageSize");
+
+			String fromIndex = resolvePagingValue(customers.getFromIndex(), baseMap, "fromIndex");
+
+			String toIndex = resolvePagingValue(customers.getToIndex(), baseMap, "toIndex");
 
 			// Every argument is a String, so a swap in this order still compiles; the order must
 			// match retrieveCustomersPage's parameter list exactly.
@@ -178,6 +168,26 @@
 				apiClient.shutdown();
 			}
 		}
+	}
+
+	/**
+	 * Returns the wrapper's value when it is set; otherwise falls back to the baseMap entry under
+	 * key, so one default can serve every page request. Integer and Long entries become their
+	 * decimal string; any other non-String entry throws ClassCastException, which process rethrows
+	 * as VelmelixApiException with code 0.
+	 */
+	private String resolvePagingValue(String wrapperValue, Map<String, Object> baseMap, String key) {
+		if (wrapperValue != null) {
+			return wrapperValue;
+		}
+		if (!baseMap.containsKey(key)) {
+			return null;
+		}
+		Object value = baseMap.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return (String) value;
 	}
 
 	/**
